The savings goal button should open goal creation while the account has no goal, and the goal's edit screen once it has one. Today that rule stands only in comments, so whoever handles the button must check the goal and choose the right screen. Let callers ask for the goal button's destination for a loaded account. The two existing destinations must keep working as they do.

`SavingsAccountDirections` offers two separate destinations for the savings goal: `toCreateSavingGoal` and `toSavedRecipientsScreen`. Which one is right depends on `Account.savedRecipients`, which returns the account's `savingsGoal`. The comments describe this rule for the goal button, but no function applies it. Both functions take only an account number, so neither can notice that it was called for the wrong state. The name `toSavedRecipientsScreen` does not suggest a savings goal either, which makes a wrong choice at the call site easy to miss.

I will add `toSavingsGoal(accountNumber, account)` beside the two destinations. It reads `account.savedRecipients`, hands on to `toCreateSavingGoal` when that is null, and hands on to `toSavedRecipientsScreen` otherwise. Because it calls the existing functions instead of building directions itself, the destinations and their arguments stay defined in one place. The account number remains the first parameter, as in the neighbouring functions, and the returned type is still `NavDirections`, so a caller can use the result wherever it uses the other two.

I considered taking a nullable `SavingsGoal2` instead of the account. The trouble is that a caller holding an account that is not loaded yet could write `account?.savedRecipients` and pass null, which would look exactly like an account without a goal and lead to goal creation. A non-null `Account` makes the caller deal with the missing account first. The cost is that the number and the account are two arguments that must belong together; I keep the number explicit because the rest of this object works with it as a plain string. Changing `toCreateSavingGoal` to pick the screen itself would be worse, since a caller that asks for creation should get creation.

Take the account number "1234" and an account whose `savedRecipients` is null. Today, calling `toSavedRecipientsScreen("1234")` for it gives `ToSavedRecipientsScreen("1234")`, the edit screen for a goal that does not exist. With the new function, the same number and account give the result of `toCreateSavingGoal("1234")`. If the account has a goal, the new function gives `ToSavedRecipientsScreen("1234")`. Only the presence of the goal decides: a goal with unusual contents still opens the edit screen, where it can be changed or deleted.

A test should pin down both branches: one account without a goal and one with a goal, each compared with what the corresponding existing function returns for the same number. The comparison for the creation branch probably has to look at the action id and arguments, depending on whether those directions compare by value; that still has to be checked. The comment on `savedRecipients` should also point to the new function, so that a reader who finds the property does not write the choice again. Existing callers need no change.

@@ -42,10 +42,25 @@
 
     fun toDetail(accountNumber: String): NavDirections = ActionDirections.toDetail(accountNumber)
 
+    /** A new savings goal for the account (the goal button while no goal is set). */
     fun toCreateSavingGoal(accountNumber: String): NavDirections = ActionDirections.toCreateSavingGoal(accountNumber)
 
     /** The account's savings goal, to change or delete (the goal button once a goal is set). */
     fun toSavedRecipientsScreen(accountNumber: String): NavDirections = ToSavedRecipientsScreen(accountNumber)
+
+    /**
+     * Where the goal button leads for [account]: to [toCreateSavingGoal] while the account has no
+     * savings goal, to [toSavedRecipientsScreen] once it has one.
+     *
+     * The account has to be loaded: a missing account says nothing about whether a goal is set.
+     * [accountNumber] is the number of that same account.
+     */
+    fun toSavingsGoal(accountNumber: String, account: Account): NavDirections =
+        if (account.savedRecipients == null) {
+            toCreateSavingGoal(accountNumber)
+        } else {
+            toSavedRecipientsScreen(accountNumber)
+        }
 
     /** The account's settings; the settings parcel of the action is the account number. */
     fun toAccountSettings(
@@ -126,8 +141,9 @@
 internal val Account.transferLink: Link<*>? get() = makeTransferLink
 
 /**
- * The account's savings goal: without one, the goal button creates a goal; with one, the goal's
- * edit screen is opened.
+ * The account's savings goal, null while none is set: without one, the goal button creates a goal;
+ * with one, the goal's edit screen is opened. [SavingsAccountDirections.toSavingsGoal] makes that
+ * choice.
  */
 internal val Account.savedRecipients: SavingsGoal2? get() = savingsGoal
 
